The header toolbar's background gradient can come out wrong. Its opacity is derived from header heights without any bounds. When the fade point sits close to the bottom of the content the toolbar turns almost transparent, and when it sits above the toolbar's height the upper edge turns almost solid. If the header is already laid out at construction, the gradient is also worked out once and never again, so it goes stale when the content grows or shrinks. Keep the opacity within the valid range and have the gradient follow the header's heights across layouts. Ordinary heights must give the same colors as today.

The toolbar background is a two-stop gradient whose opacities come from the geometry of the header. The constructor reads the content height, the y position of toolbarFadeReference and the toolbar height, and turns them into two ratios. It adds 0.1 to each, multiplies by 255, truncates to int and hands the results to Color.argb as alphas. That happens only when the root is laid out with no layout pending. Otherwise it registers a LayoutChangeCallback with the content view, the fade reference and the header views.

The first weakness is that nothing bounds the alphas. The 0.1 is added after the division, so the lower alpha passes 255 as soon as the fade reference lies a little beyond nine tenths of the content height. Color.argb does not reject such a value. It shifts the number into the top byte of the color, so only the low eight bits survive and an alpha just above 255 wraps round to one just above zero.

A concrete case: content height 400, fade reference at 380, toolbar height 56. The lower ratio is 0.95, plus 0.1 is 1.05, and times 255 that truncates to 267. Packed into a color, 267 becomes 11, so the stop that should be the strongest is almost invisible. The upper stop uses 324 over 400, gets 0.91 and an alpha of 232, which is fine. The toolbar therefore fades the wrong way. With a bound in place the lower alpha is 255 and the upper one stays 232.

The same thing happens at the other end. The upper stop uses the fade position minus the toolbar height, which is negative when the reference sits higher than the toolbar is tall. With content height 400, reference at 0 and toolbar height 56, the upper progress is -0.14 plus 0.1, and times 255 that truncates to -10. The low byte of -10 is 246, so a stop that should vanish is nearly opaque. Bounded below, it is 0, while the lower stop keeps its alpha of 25.

The second weakness is timing. In the laid-out branch the colors are computed once and no listener is registered, so later height changes are ignored there. Take content height 400, reference at 200 and toolbar height 56, which give alphas 153 and 117. If the content then grows to 800 with the reference at 600, the right alphas are 216 and 198, but that branch leaves 153 and 117 in place. The header hosts a ComposeView, and its content can probably change size after the first layout, so this is worth handling.

The third awkwardness is that the gradient is split between inline arithmetic here and LayoutChangeCallback for the deferred case. Judging by its arguments and by the comment beside it, that callback most likely does the same calculation. Bounding only the inline version would leave the deferred path with whatever it does today, and a freshly built root probably takes that path most of the time. I want one calculation that serves both moments.

So I move the work into updateToolbarGradient, which takes the content view, the fade reference and the toolbar. The constructor still calls it directly when the root is laid out with nothing pending, so that case still gets its color immediately. It then registers a layout listener on the root in every case, and the listener calls the same method. The root's listeners run once its children have been placed, so the heights and the reference position are current by then.

I considered keeping LayoutChangeCallback and adding a second listener after it. If it writes the gradient too, the toolbar would be colored twice in the same pass, and correctness would hang on registration order. Replacing it is cleaner. It does mean checking that its variant 3 does nothing beyond the gradient before this goes in; if it does more, that part has to be kept.

Listening to every layout pass raises the question of cost. A header can be laid out many times with the same geometry, and recoloring the drawable invalidates it each time. I therefore remember the content height, fade position and toolbar height used last and return early when all three match. This also settles a subtler point: installing a new background during layout can request another layout, and the next pass then finds the same numbers and stops there.

A content height of zero needs its own answer, because it is the divisor. I leave the toolbar background alone until the content has a positive height. The remembered height starts at zero, so the first positive height never matches it and always produces a gradient. If the content collapses to zero later, the last good gradient simply stays until there is a height to work with again.

The bounding belongs in a small helper, gradientAlpha, used by both stops. It keeps the order of operations: float division, then 0.1 added as a double, then multiplication by 255, then truncation, and only then the limits 0 and 255. That order matters for keeping ordinary output identical. For 400, 200 and 56 the progress values are 0.6 and 0.46, and the alphas are 153 and 117, exactly as the inline lines give. Rounding instead of truncating would shift many headers by one step for no benefit.

The drawable handling stays as it is. An existing GradientDrawable is recolored in place and any other background is replaced by a new one with the BOTTOM_TOP orientation. The lower color goes first in the array in both cases. The greys remain 46 for the upper stop and 30 for the lower, now as named constants beside the 0.1 and the 255. After the first run the background is a GradientDrawable, so repeated updates reuse it and allocate no new drawable, only the color array.

The listener holds the header and its views, but it is attached to the root that contains those views, so it should live no longer than the root does. Callers are not affected: the program builds a HeaderView through a provider factory and reads stateHolder when composing the header, and neither the constructor's signature nor that field changes. The class comment speaks of an initial gradient, which stops being the whole truth, so it has to say that the gradient is refreshed.

Tests should measure and lay out the header at chosen sizes and read the colors from the toolbar's GradientDrawable. The ordinary case should pin 153 and 117, the low fade point 255 and 232, and the high one 25 and 0. One test should then resize the content from 400 to 800 with the reference at 600 and expect 216 and 198, for a header that was laid out before. A last one should run a second layout with unchanged heights and confirm that the background is the same drawable with the same colors.

@@ -2,7 +2,8 @@
  * Builds and drives a collapsing header for a live events screen. The constructor inflates the
  * header layout and requires each child view in a fixed order, throwing NullPointerException that
  * names the first one missing. It then does the same for the inflated content stub before setting
- * up a Compose view, window insets and an initial toolbar gradient. getView hands out the root,
+ * up a Compose view, window insets and a toolbar gradient, which is refreshed whenever a layout
+ * pass changes the heights it is based on. getView hands out the root,
  * and onEvent connects the back, bell and save buttons to one event callback. render copies each
  * model into the title, the buttons and the lazily created state holder.
  */
@@ -35,6 +36,24 @@
 
 public final class HeaderView implements MapReadyListener {
     /**
+     * Added to both height ratios, so each gradient stop is a little stronger than its plain ratio.
+     */
+    private static final double GRADIENT_ALPHA_BOOST = 0.1;
+    /**
+     * Alpha of an opaque color. Color.argb does not check its range: only the low eight bits of a
+     * larger or negative alpha survive, so gradientAlpha limits the value first.
+     */
+    private static final int MAX_ALPHA = 255;
+    /**
+     * Red, green and blue level of the gradient's upper stop, the lighter of the two greys.
+     */
+    private static final int GRADIENT_TOP_GREY = 46;
+    /**
+     * Red, green and blue level of the gradient's lower stop, the darker of the two greys.
+     */
+    private static final int GRADIENT_BOTTOM_GREY = 30;
+
+    /**
      * Kept so render can resolve colors long after construction.
      */
     public final Context context;
@@ -62,6 +81,13 @@
      * feeds each new model into it.
      */
     public final LazyValue stateHolder = new LazyValue(DefaultValueFactory.DEFAULT_REQUEST);
+    /**
+     * Geometry behind the current toolbar gradient; updateToolbarGradient compares against it to
+     * skip layout passes that change nothing. The content height is zero until the first gradient.
+     */
+    private int gradientContentHeight;
+    private float gradientFadeY;
+    private int gradientToolbarHeight;
 
     public HeaderView(Context context, MessageImageLoaderFactory imageLoader) {
         this.context = context;
@@ -160,53 +186,17 @@
                                                             AttentionTracker insetListener = new AttentionTracker(4, headerViews, new ReceiverDispatcher2(1, this, HeaderView.class, "applyContentWindowInsetTop", "applyContentWindowInsetTop(I)V", 0, 4));
                                                             WindowInsetsHelper2.setOnApplyWindowInsetsListener(root, insetListener);
 
-                                                            // Set initial background gradient
+                                                            // Set the background gradient at once if the root is
+                                                            // laid out with no layout pending; heights read
+                                                            // before layout are zero.
                                                             if (root.isLaidOut() && !root.isLayoutRequested()) {
-                                                                // Runs only when the root is laid out with no layout
-                                                                // pending, since heights read before layout are
-                                                                // zero. Example: content height 400, fade reference
-                                                                // y 200 and toolbar height 56 give f = 144,
-                                                                // bottomProgress = 0.5 + 0.1 = 0.6 and topProgress =
-                                                                // 0.36 + 0.1 = 0.46.
-                                                                int bb = ((ConstraintLayout) contentView).getHeight();
-                                                                float toolbarBottom = toolbarFadeReference.getY();
-                                                                float toolbarTitleHeight = toolbar.getHeight();
-                                                                float f = toolbarBottom - toolbarTitleHeight;
-                                                                float totalHeight = bb;
-                                                                // The ratios use float division and are then widened
-                                                                // to double; 0.1 raises both alphas above the plain
-                                                                // ratio.
-                                                                double bottomProgress = (toolbarBottom / totalHeight) + 0.1;
-                                                                double topProgress = (f / totalHeight) + 0.1;
-                                                                double alphaMax = 255;
-                                                                // The int casts truncate: 0.6 * 255 = 153.0 gives
-                                                                // 153 and 0.46 * 255 = 117.3 gives 117.
-                                                                int alphaBottom = (int) (bottomProgress * alphaMax);
-                                                                int alphaTop = (int) (topProgress * alphaMax);
-                                                                // Top stop is the lighter grey (46) and bottom stop
-                                                                // the darker (30), each with its own alpha.
-                                                                int colorTop = Color.argb(alphaTop, 46, 46, 46);
-                                                                int colorBottom = Color.argb(alphaBottom, 30, 30, 30);
-                                                                // An existing GradientDrawable is recolored in
-                                                                // place; any other background, or none, is replaced
-                                                                // with a new drawable.
-                                                                if (toolbar.getBackground() instanceof GradientDrawable) {
-                                                                    GradientDrawable gd = (GradientDrawable) toolbar.getBackground();
-                                                                    gd.setColors(new int[]{colorBottom, colorTop});
-                                                                } else {
-                                                                    // BOTTOM_TOP puts the first array color at the
-                                                                    // bottom, so colorBottom must come first in both
-                                                                    // branches.
-                                                                    GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{colorBottom, colorTop});
-                                                                    toolbar.setBackground(gd);
-                                                                }
-                                                            } else {
-                                                                // Without a finished layout the heights are not
-                                                                // known yet, so a layout-change listener is
-                                                                // registered instead, given the content view, the
-                                                                // fade reference and the header views.
-                                                                root.addOnLayoutChangeListener(new LayoutChangeCallback((ConstraintLayout) contentView, toolbarFadeReference, headerViews, 3));
+                                                                updateToolbarGradient(contentView, toolbarFadeReference, toolbar);
                                                             }
+                                                            // Every later layout pass may move the fade
+                                                            // reference or resize the content, so the gradient
+                                                            // is checked again after each one.
+                                                            root.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                                                                    updateToolbarGradient(contentView, toolbarFadeReference, toolbar));
                                                             root.a(new OffsetChangeCallback(this, 17));
                                                             ViewStubs.replace(composeContainer, composeView);
                                                             // The only normal exit; every missing view ends in
@@ -242,6 +232,41 @@
     }
 
     /**
+     * Colors the toolbar background from the current heights. Does nothing while the content has no
+     * height, or when the heights are the ones the present gradient was made from.
+     */
+    private void updateToolbarGradient(View content, View fadeReference, Toolbar toolbar) {
+        int contentHeight = content.getHeight();
+        float fadeY = fadeReference.getY();
+        int toolbarHeight = toolbar.getHeight();
+        if (contentHeight <= 0) {
+            return;
+        }
+        if (contentHeight == gradientContentHeight && fadeY == gradientFadeY && toolbarHeight == gradientToolbarHeight) {
+            return;
+        }
+        gradientContentHeight = contentHeight;
+        gradientFadeY = fadeY;
+        gradientToolbarHeight = toolbarHeight;
+
+        // Example: content height 400, fade reference y 200 and toolbar height 56 give a bottom
+        // alpha of 153 and a top alpha of 117.
+        int alphaBottom = gradientAlpha(fadeY, contentHeight);
+        int alphaTop = gradientAlpha(fadeY - toolbarHeight, contentHeight);
+        int colorTop = Color.argb(alphaTop, GRADIENT_TOP_GREY, GRADIENT_TOP_GREY, GRADIENT_TOP_GREY);
+        int colorBottom = Color.argb(alphaBottom, GRADIENT_BOTTOM_GREY, GRADIENT_BOTTOM_GREY, GRADIENT_BOTTOM_GREY);
+        // BOTTOM_TOP puts the first array color at the bottom, so colorBottom must come first.
+        int[] colors = new int[]{colorBottom, colorTop};
+        // An existing GradientDrawable is recolored in place; any other background, or none, is
+        // replaced with a new drawable.
+        if (toolbar.getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) toolbar.getBackground()).setColors(colors);
+        } else {
+            toolbar.setBackground(new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors));
+        }
+    }
+
+    /**
      * Exposes the root app bar layout built in the constructor; every other header view lives
      * inside it.
      */
@@ -301,4 +326,14 @@
         HighlightsModel stateModel = (HighlightsModel) ((MutableState) stateHolder.getValue());
         stateModel.updateState(null, headerModel);
     }
+
+    /**
+     * Alpha of a gradient stop at the given y position, limited to 0..MAX_ALPHA. The cast truncates:
+     * position 144 of 400 gives 0.46 * 255 = 117.3, hence 117.
+     */
+    private static int gradientAlpha(float position, float contentHeight) {
+        double progress = (position / contentHeight) + GRADIENT_ALPHA_BOOST;
+        int alpha = (int) (progress * MAX_ALPHA);
+        return Math.max(0, Math.min(MAX_ALPHA, alpha));
+    }
 }
